A zone's last update time is only available as a mutable Date that may be null, so anyone wanting the epoch time or checking whether the readings are outdated must unwrap it and risk a null pointer. The zone should answer both questions itself, safely.

Today the zone stores the last update as a java.util.Date, handed over by reference and possibly null, because the constructor checks nothing. The only public getter for it is getLastUpdateTime, which returns that same Date. Elsewhere in the program the presenter and the bundler call getLastUpdateTime().getTime() directly. A zone built without a time would make both of them throw. There is also no way to ask the one thing a dashboard cares about, which is whether the readings are recent enough to trust. Every caller would have to do that date arithmetic itself.

I want the zone to answer two questions. The first is what the update time is in epoch milliseconds, with a fallback chosen by the caller when it is unknown. The second is whether the data is older than a given age. I considered changing getLastUpdateTime to return a copy or to hide nulls. That would change what existing callers get, and they rely on the Date itself, so I leave it untouched and add new accessors next to it. The outdated check takes the current time as a parameter instead of reading the clock. That keeps the model object free of hidden time sources and makes it trivial to test.

For the edge cases, a null date gives the fallback from the millis accessor. The outdated check counts a null date as outdated, because unknown freshness should not be shown as fresh. The age comparison is strict. With an update at 1000 ms, a now of 61000 and a maximum age of 60000, the age is exactly 60000, so the zone is not outdated. With a now of 61001 it is outdated. The field comment warns that the Date is shared through getLastUpdateTime, so I extend it to point at the millis accessor as the way to read the value without handing the Date out.

Tests should cover the null date for both methods, the exact boundary where the age equals the maximum, one millisecond past it, and a normal date returning its getTime value regardless of the fallback.

@@ -30,7 +30,8 @@
 
     /**
      * java.util.Date is mutable and stored by reference. Changing the caller's Date, or the one
-     * returned by getLastUpdateTime, alters this zone.
+     * returned by getLastUpdateTime, alters this zone. getLastUpdateTimeMillis reads the value
+     * without handing out the Date.
      */
     final Date mLastUpdateTime;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * @param fallback The value to return when no update time is known
+     * @return The time of the last update in milliseconds since the epoch, or fallback
+     */
+    public long getLastUpdateTimeMillis(final long fallback) {
+        return mLastUpdateTime != null ? mLastUpdateTime.getTime() : fallback;
+    }
+
+    /**
+     * @param nowMillis The current time in milliseconds since the epoch
+     * @param maxAgeMillis The maximum accepted age of the data in milliseconds
+     * @return true when the last update is older than maxAgeMillis, or when no update time is known
+     */
+    public boolean isOutdated(final long nowMillis, final long maxAgeMillis) {
+        return mLastUpdateTime == null || nowMillis - mLastUpdateTime.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Prints every sensor through ZoneSensor.toString, so the output grows with the sensor count.
      * The date uses Date's default format in the JVM time zone.
      */
